The edit dialog repeats the same "run the callback with the current text, then hide the keyboard" logic in three places: the positive button, the negative button and the keyboard's done key. The copies have already drifted apart. The done key hides the keyboard before running the positive callback, while the positive button runs the callback first. Confirming by button or by done key should behave identically, and that behaviour should live in one place so later fixes cannot drift again. The only visible difference afterwards is that the done key runs the callback before the keyboard is hidden.

Right now each of the three confirmation paths spells out its own small sequence. The negative button's click listener checks `negativeEditAction` for null, calls it with `value`, then hides the soft keyboard. The positive button does the same with `positiveEditAction`. The editor action listener handles `IME_ACTION_DONE` by hiding the keyboard first and only then calling `positiveEditAction` with `value`. The comment in that branch even points out that the order is "the opposite order from the positive button". Nothing in the surrounding lines explains why the two ways of confirming should differ, so it reads as an accident of copying rather than a decision.

Take the example the file itself uses: the user types "abc". Pressing the positive button today delivers "abc" to the callback and then hides the keyboard. Pressing done today hides the keyboard and then delivers "abc". Under the new lines, both paths deliver "abc" first and hide the keyboard second. A second case: the user presses the negative button when no negative callback is set. The click only hides the keyboard, both before and after the change, and the comment saying so stays true.

I want one private helper that takes an `Action` and does the null check, the call with `value`, and the keyboard hiding, in that order. The two button listeners then become one-line calls to it, and the done branch calls it too. I pick the button order, callback first, as the canonical one. It is the order two of the three paths already use. It also lets a callback still see the field and keyboard in the state the user left them. The done key is the path that moves.

The helper must receive the field itself inside the lambda body, as in `runEditAction(positiveEditAction)`, not a copy captured when `configure()` runs. A lambda body is evaluated at click time, so the field is read at that moment. A callback set through `setPositiveEditAction` after `configure()` therefore still takes effect, exactly as it does today. Passing the action into a button-setup helper as a captured value would quietly break that.

The code suggests another route: fold the two button methods into one shared "show caption, set listener" routine, since their visibility and caption handling is also parallel. I am leaving that alone. The negative side additionally toggles `spacerView`. I would also have to assume a concrete type for the two button fields that these lines never spell out. The real divergence, and the one that has already produced inconsistent behaviour, is in the handlers, so that is what I centralise.

While in the editor action listener I also drop the `result` flag in favour of early returns. A non-done action returns false straight away, so the system's default handling still applies. The done action runs the shared handler and returns true. The return values stay the same as today for every `actionId`. Only the done branch's internal order changes. I also rewrite its comment, because "the opposite order from the positive button" stops being true.

The positive button's comment, about the callback running before the keyboard is hidden and receiving the watcher's copy, stays accurate. It moves just above the one-line listener. The negative button's comment needs no change. The `TextWatcher` and the final `setText("")` are untouched, so `value` keeps its current lifecycle: null before `configure()`, "" right after it, then the full text after each edit. What the callbacks receive is therefore unchanged.

A test should pin down the order on every path by recording calls. For the positive button, the negative button and `IME_ACTION_DONE`, the callback must come before `hideSoftKeyboard`, and each must receive the current text. With no callback set, each path must still hide the keyboard without failing. Any action id other than done must return false and invoke neither the callback nor the keyboard hiding. A callback installed after `configure()` must still be the one that runs.

@@ -110,10 +110,7 @@
             negativeButton.setText(StringUtils.toUpperCase(negativeCaption));
             // If no negative callback is set, the click only hides the keyboard; this handler does
             // not dismiss anything.
-            negativeButton.setOnClickListener((v) -> {
-                if(negativeEditAction != null) negativeEditAction.executeAction(value);
-                UIUtils.hideSoftKeyboard(editTextView);
-            });
+            negativeButton.setOnClickListener((v) -> runEditAction(negativeEditAction));
         }
     }
 
@@ -128,12 +125,9 @@
         {
             positiveButton.setVisibility(VISIBLE);
             positiveButton.setText(StringUtils.toUpperCase(positiveCaption));
-            positiveButton.setOnClickListener((v) -> {
-                // The callback runs before the keyboard is hidden and receives the watcher's copy;
-                // for example, typing "abc" delivers "abc".
-                if(positiveEditAction != null) positiveEditAction.executeAction(value);
-                UIUtils.hideSoftKeyboard(editTextView);
-            });
+            // The callback runs before the keyboard is hidden and receives the watcher's copy;
+            // for example, typing "abc" delivers "abc".
+            positiveButton.setOnClickListener((v) -> runEditAction(positiveEditAction));
         }
     }
 
@@ -155,24 +149,30 @@
             public void afterTextChanged(Editable s) {}
         });
         editTextView.setOnEditorActionListener((v, actionId, event) -> {
-            boolean result = false;
             // Only the done action is handled; other actions return false, so the system's default
             // handling still applies.
-            if((actionId == EditorInfo.IME_ACTION_DONE))
-            {
-                // On this path the keyboard is hidden before the callback, the opposite order from
-                // the positive button.
-                UIUtils.hideSoftKeyboard(editTextView);
-                if(positiveEditAction != null) positiveEditAction.executeAction(value);
-                result = true;
-            }
-            return result;
+            if(actionId != EditorInfo.IME_ACTION_DONE) return false;
+            // The done key goes through the same path as the positive button, so the callback runs
+            // before the keyboard is hidden.
+            runEditAction(positiveEditAction);
+            return true;
         });
         // Clearing the field fires the watcher, so value becomes "" instead of keeping any earlier
         // text.
         editTextView.setText("");
     }
 
+    /**
+     * Shared handler for both buttons and the keyboard's done key: passes the watcher's copy of
+     * the text to the given callback, if any, and then hides the soft keyboard. Callers read the
+     * action field at click time, so callbacks set after configure() still apply.
+     */
+    private void runEditAction(Action action)
+    {
+        if(action != null) action.executeAction(value);
+        UIUtils.hideSoftKeyboard(editTextView);
+    }
+
     public void setEditHint(String hint)
     {
         this.editHint = LocalizationManager.sharedInstance().localizedString(hint);
